The task list rows colour the state label only for three fixed texts: 处理完成, 正在处理 and 等待处理. Any other state text, for example a new state the server starts sending, keeps whatever background the label already had. On a recycled row that is the previous row's colour, so the label can look like the wrong state. Screens using this adapter need a way to give extra state texts their own background and to choose a fallback background for unknown texts. They also need a way to return to the built-in colours. Today's colours must stay as they are unless a screen asks for something else.

In `handleItem` the state label's text comes from `curtasklistBean.getState()`. It is read back as `stateStr` and matched in a `switch` with three cases. "处理完成" gets `bt_hui_shape`, "正在处理" gets `bt_green_shape` and "等待处理" gets `bt_state_shape`. There is no `default` branch. The comment above the switch already says that any other text leaves the background the view had before, and on a recycled row that is the previous row's.

So a row whose state is "暂停处理" shows a grey label if the row was last used for a finished task. It shows a green label if the row was last used for a task in progress. The colour is meant to tell the user the state at a glance, so a stale colour misleads. The only way around it today is to edit the switch for every new state text, and even then nothing covers texts nobody has thought of yet.

I want the mapping to be data the adapter owns and callers can change. I keep the three built-in texts and their drawables exactly as they are. I replace the switch with a lookup in a `HashMap<String, Integer>` from state text to drawable id, and I add a fallback drawable for texts that have no entry. The fallback starts at 0, which means none is set. In that case an unmapped text keeps today's behaviour, so a screen that configures nothing sees no difference.

The map is filled in an instance initializer through a private helper that puts the three built-ins. I use the initializer because the adapter has two constructors: the one with a `FragmentActivity` and a feature string, and the one with a `Context`. Both are used in the program, one by the patrol inspection screen and one by the inspection screen. An initializer block runs for both, so I don't have to touch either constructor. The same helper backs a public reset method. The reset clears the map, puts the built-ins back and sets the fallback to 0 again.

The public surface is three methods placed next to the existing listener setters. The first sets the background for one state text. A non-zero resource id replaces or adds the entry, and 0 removes it. Removing a built-in text on purpose sends that text to the fallback, which is a sensible meaning for "no colour of its own". The second sets the fallback background. The third restores the built-ins. None of them refreshes the list themselves. The base class is defined elsewhere and I would rather not assume which notify method it exposes, so the javadoc says the change applies from the next bind. Callers set these before the adapter gets data, or refresh afterwards as they already do when the data changes.

I considered just adding a `default` case to the switch that always sets one fixed drawable, say `bt_state_shape`. That would stop the stale colour, but it silently changes how unknown states look on every screen. It also still gives no way to colour a specific new state differently. I also considered letting callers pass a function from text to resource. That is more general, but the adapter still has to own the three built-ins, and a plain map plus fallback covers what the switch expresses today with less ceremony for callers.

Take a row whose state is "正在处理". Today the switch sets `bt_green_shape`. After the change the lookup finds the built-in entry and sets `bt_green_shape`, so nothing changes. Now take a row whose state is "暂停处理" in a recycled view that last showed a finished task. Today the label stays grey from `bt_hui_shape`. After the change, with nothing configured, it also stays grey, because the map has no entry and the fallback is 0. If the screen calls the setter with "暂停处理" and `R.drawable.bt_state_shape`, the label gets that drawable on every bind. If the screen instead sets the fallback to `R.drawable.bt_hui_shape`, every unknown text gets that drawable, and no label keeps an old colour.

The lookup returns an `Integer`, so I test it against null before unboxing. Then `setBackgroundResource` receives the stored id. The fallback branch only runs when the lookup misses and the fallback is not 0. That keeps the "do nothing" path as the default and avoids clearing a background the layout may set. `setBackgroundResource(0)` would remove it, and I don't want that to happen implicitly. The key is the displayed text, exactly as the switch matched it. `getText().toString()` never returns null, and no trimming or case folding is added, so matching stays exactly as strict as today.

The comment above the old switch describes behaviour that changes in wording. I rewrite it to say that the text is looked up in the table, that unmapped texts take the fallback when one is set, and that otherwise they keep the previous background. The header comment says the state label is coloured by its text. I extend that sentence to say the table can be extended and has an optional fallback, so the class summary stays true. The field comments explain what 0 means for the fallback.

Nothing else in `handleItem` changes. The preference lookup that switches between the offline icon and the finish bar is untouched, and so are the lock icon logic, the click wiring and the progress text. The calls that exist in the program today all still compile and behave the same. The constructors keep their signatures, and `setOnItemClickListener` and `setLockClick` are unchanged. Imports grow by `HashMap` and `Map`. Both come from the standard library, next to the `ArrayList` import already there.

A test should bind rows with each of the three built-in texts and check that the drawables are the same as before. It should bind an unknown text with no configuration and check that the background is left alone. After a custom entry is set, the unknown text should get that entry. After a fallback is set, any other unknown text should get the fallback. Setting 0 for a built-in text should send that text to the fallback. Finally, the reset should bring all three colours back and clear the fallback, so unknown texts again keep their background.

@@ -1,6 +1,7 @@
 /*
  * Binds current task rows through the shared BaseAdapter. Each row shows the number and task,
- * state, spec, variety, date and progress, and the state label is coloured by its text. A
+ * state, spec, variety, date and progress, and the state label is coloured by its text through a
+ * table that callers can extend, with an optional fallback for unknown texts. A
  * SharedPreferences flag, keyed by the feature prefix plus the task's event id, switches the row
  * between two modes: the offline icon with tvtit, or the finish bar with tvtitt. The lock icon
  * compares the stored "code" preference with the task's staff id. Row and lock clicks go to
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import renterix.com.raworkapp_android.R;
 import renterix.com.raworkapp_android.model.base.BaseAdapter;
@@ -34,6 +37,27 @@
      * concatenation then makes the key start with "null".
      */
     private String feature;
+
+    /**
+     * Background drawable for each state text. Starts with the three built-in states and can be
+     * extended or overridden by callers.
+     */
+    private final Map<String, Integer> mStateBackgrounds = new HashMap<String, Integer>();
+    /**
+     * Background for state texts that have no entry in mStateBackgrounds. 0 means none is set, and
+     * the label then keeps whatever background it already has.
+     */
+    private int mDefaultStateBackground;
+
+    {
+        putBuiltInStateBackgrounds();
+    }
+
+    private void putBuiltInStateBackgrounds() {
+        mStateBackgrounds.put("处理完成", R.drawable.bt_hui_shape);
+        mStateBackgrounds.put("正在处理", R.drawable.bt_green_shape);
+        mStateBackgrounds.put("等待处理", R.drawable.bt_state_shape);
+    }
 
     public TourPageFgAdapter(FragmentActivity activity, String feature) {
         super(activity);
@@ -77,6 +101,39 @@
      */
     public void setLockClick(LockClick lockClick) {
         mLockClick = lockClick;
+    }
+
+    /**
+     * 设置某个状态文字的背景，会替换同一文字的内置背景。传 0 则删除该项，此文字改用默认背景。
+     * 在下一次绑定时生效。
+     *
+     * @param stateText     状态文字
+     * @param backgroundRes 背景资源 id
+     */
+    public void setStateBackground(String stateText, int backgroundRes) {
+        if (backgroundRes == 0) {
+            mStateBackgrounds.remove(stateText);
+        } else {
+            mStateBackgrounds.put(stateText, backgroundRes);
+        }
+    }
+
+    /**
+     * 设置未配置状态文字的默认背景。传 0 则不设置，标签保留原有背景。在下一次绑定时生效。
+     *
+     * @param backgroundRes 背景资源 id
+     */
+    public void setDefaultStateBackground(int backgroundRes) {
+        mDefaultStateBackground = backgroundRes;
+    }
+
+    /**
+     * 恢复三个内置状态的背景，并清除默认背景。在下一次绑定时生效。
+     */
+    public void resetStateBackgrounds() {
+        mStateBackgrounds.clear();
+        putBuiltInStateBackgrounds();
+        mDefaultStateBackground = 0;
     }
 
 
@@ -124,18 +181,14 @@
         pbEquip.setProgress((int) curtasklistBean.getProgress());
         // 状态
         String stateStr = state.getText().toString();
-        // Matches on the displayed state text. Any other text leaves the background the view
-        // already had, which on a recycled row is the previous row's.
-        switch (stateStr) {
-            case "处理完成":
-                state.setBackgroundResource(R.drawable.bt_hui_shape);
-                break;
-            case "正在处理":
-                state.setBackgroundResource(R.drawable.bt_green_shape);
-                break;
-            case "等待处理":
-                state.setBackgroundResource(R.drawable.bt_state_shape);
-                break;
+        // Looks the displayed state text up in mStateBackgrounds. A text without an entry gets the
+        // default background when one is set, and otherwise keeps the background the view already
+        // had, which on a recycled row is the previous row's.
+        Integer stateBackground = mStateBackgrounds.get(stateStr);
+        if (stateBackground != null) {
+            state.setBackgroundResource(stateBackground);
+        } else if (mDefaultStateBackground != 0) {
+            state.setBackgroundResource(mDefaultStateBackground);
         }
         // A new preferences helper is built on every bind. It is read both for the event mark and
         // for the staff code below.
